The printed tree form of a flow leaves out its if-else group, so branches of one decision cannot be told apart from independent conditional flows. Show group and rank for grouped flows, leave other output unchanged, and let callers ask directly whether a flow is grouped.

The field printout hands message 703 the indent, the class name, the two step names and the condition, and nothing else. A flow also carries an if-else group number and a rank, and these matter at run time: steps order flows by group and then rank, and a step instance compares the chosen branch with the flow's rank. Someone reading the printout to see why a branch is taken therefore lacks the deciding values.

The obvious route is to pass two more arguments to message 703, but that text lives in a message catalogue, possibly in several translations, and would have to change with it. It would also force something to be printed for flows that have no group. A separate line built in addTreeStringFields avoids both. I put it ahead of the message because I can't assume the message text ends with a newline, while the heading before the fields probably does end its line. A literal English label is the price, and I accept it for a diagnostic printout.

Take an indent of two spaces. A flow with group 2 and rank 1 gives only the message today; with the change the message is preceded by "  If-else group: 2, rank: 1" on its own line. A flow with group -1 gives just the message both before and after.

The test for membership deserves a name, since -1 is the documented value for no group and callers otherwise have to repeat that comparison. isInIfElseGroup compares with exactly -1, so group 0 counts as a real group. If a group is set but the rank is still -1, the line prints rank -1, which is useful because it exposes a half-configured flow. A test should pin down the ungrouped output, the extra line for group 0 and for group 2, and the predicate going back to false once the group is set to -1. Subclasses that override addTreeStringFields without calling the inherited method won't show the line; that still has to be checked.

@@ -213,6 +213,12 @@
 	 */
 	protected void addTreeStringFields(String indent, StringBuffer buf)
 	{
+		// The group line comes before the message, so it does not depend on how the message text
+		// ends. Flows outside any if-else group get no such line.
+		if (isInIfElseGroup())
+			buf.append(indent + "If-else group: " + getIfElseGroupNumber()
+					+ ", rank: " + getIfElseGroupRank() + "\n");
+
 		// Throws NullPointerException if either endpoint step is unset, so both steps must be
 		// assigned before printing.
 		buf.append(Msg.def.get(703, indent, getClass().getName(), getFromStep().getName(),
@@ -229,6 +235,16 @@
 	}
 
 	/**
+	 * Return whether this Flow is part of an if-else group,
+	 * i.e. whether its group number is anything other than -1.
+	 *
+	 * @return true if part of an if-else group
+	 */
+	public boolean isInIfElseGroup() {
+		return ifElseGroupNumber != -1;
+	}
+
+	/**
 	 * Set which if-else group this Flow is part of;
 	 * or -1 if none.
 	 *
